The comments screen can be given answers it no longer wants. Both comment sources report through the same view methods, so if the user switches source, or refreshes while an older page is still loading, the late answer is shown as though it belonged to the current list. Its failure also ends the loading state and shows a toast. Comment details have the same problem: a slow answer for one comment can still open a popup after another was asked for. Only answers that still matter should reach the screen, and consecutive pages of one list must all keep arriving.

The two list loads, loadMyComments and loadMyOrgComments, build the same parameters and end in the same two view methods. On success each calls showComments with the page it received, and on failure each calls finishLoading and toasts the exception message. Only the endpoint differs. That is convenient for the view, but by the time an answer reaches showComments nothing in the call says which source it came from.

That becomes a problem as soon as two loads overlap. Neither callback checks whether its request is still the one the screen is waiting for. Whichever answer arrives last has the final word, and network order is not request order.

Take a concrete case. The user opens their own comments, so loadMyComments runs with page 1, then switches at once, so loadMyOrgComments runs with page 1. The organisation answer comes back first and the user's own answer second. Today showComments is called twice, and the second call carries the user's own comments while the screen is on the organisation source. If the first request fails instead, finishLoading runs and a toast appears for a list the user has already left.

The same thing can happen inside one source. Suppose page 2 is pending and the user refreshes, which asks for page 1 again. If page 1 answers first and page 2 afterwards, the view receives page 2 of the old listing on top of the new one. MyCommentActivity implements PagerRefreshListener, so refreshing and loading more probably both end up in these methods.

The simplest rule would be to accept only the answer to the very latest list request. I reject it because it is too strict for paging. If page 1 is still pending when page 2 is asked for, both pages belong to the listing on screen, and dropping page 1 would leave a hole. So what I need to identify is a listing, meaning a source read from some starting point, rather than a single request.

I therefore keep a counter, listGeneration, next to the endpoint and page last asked for. A list request starts a new generation when its endpoint differs from the previous one, or when its page is not greater than the last page requested. Otherwise it joins the current generation. Each callback captures the generation it was issued under and returns early when that no longer equals listGeneration.

I compare against the last page instead of testing for page 1, because nothing in these methods fixes the number of the first page; they put whatever page they are given into pageNum. Going back to the same or a lower page is a restart under either numbering. It also deals with a page requested twice while the first request is pending: only the second answer is shown, so the view does not get that page twice.

With the new code the first example runs like this. listUrl starts as null, so loading the user's own comments raises listGeneration from 0 to 1 and the callback holds 1. Switching source raises it to 2. The organisation answer holds 2 and is shown; the late answer holds 1, differs from 2 and is ignored. In the refresh example, page 1 and page 2 both hold 1, the second request for page 1 holds 2, and the late page 2 is discarded.

There is one cost to the page rule. If pages 2 and 3 are both pending, page 2 fails and is retried, the retry counts as a restart and the pending page 3 is ignored. I accept that: the listing continues from page 2, and a view that counts its pages will probably ask for page 3 again. Tracking every page separately would be a lot of state for a rare sequence.

Doing this twice in two almost identical methods would invite them to drift apart, and the check only works if both sources share the same counter. So both public methods become one-line calls into a private loadCommentPage that takes the endpoint. Their names and parameters do not change, so the activity needs no adjustment. The request parameters stay pageNum and pageSize with the same values.

An ignored failure must not call finishLoading either. A newer list request has been issued whenever a generation is superseded, so ending the loading state for the old one would stop the indicator too early. The newer request either succeeds and reaches showComments or fails and reaches finishLoading. I still call super.onError before the check, so whatever the base callback does on failure happens for every request. The missing toast for an abandoned list is something a user could notice, and it is intended.

The detail load needs a simpler rule. A popup is about one comment and has no pages, so only the newest request counts. If comment 4 is asked for and then comment 9, and 9 answers first, today showCommentPopup runs for 9 and then again for 4. With detailRequest numbering them 1 and 2, the answer for 4 compares 1 with 2 and returns without a popup or a toast. ActivityCallback may show something that blocks a second tap, which still has to be checked, but the presenter should not depend on that.

Cancelling the older request would be another route. It would rely on how the request helper tags its calls, and a cancelled call may well surface as an error that then needs filtering anyway. Comparing numbers keeps the decision in the presenter, next to the view calls it protects. The counters are plain ints, because the callbacks already drive the view directly and so probably run on the main thread, as do the calls that start the loads. They live as long as the presenter, and createPresenter in the activity returns a new one.

Tests should hold the callbacks and answer them out of order. The ones to pin down are a source switch with the old answer arriving last, once as success and once as failure, expecting no view call and no toast from the old request; a refresh during page 2; and two detail requests answered in reverse. Just as important is the opposite case: pages 1 and 2 of one source, both pending, must both reach showComments whichever answers first. A single failed load must still call finishLoading and show its message.

@@ -4,6 +4,10 @@
  * share the same parameters and view methods and differ only in endpoint, so the activity can show
  * either source through one showComments path. Failures toast the exception message, and the two
  * list loads also call finishLoading.
+ *
+ * Answers can arrive out of order. A list answer is ignored once another source was asked for or
+ * the list was started over, and a detail answer is ignored once another detail was asked for.
+ * An ignored answer neither touches the view nor toasts.
  */
 package app.presenter;
 
@@ -30,50 +34,67 @@
 import java.util.List;
 
 public class MyCommentPresenter extends BasePresenter<MyCommentActivity> {
+    // 当前列表的请求地址
+    private String listUrl;
+    // 当前列表最后请求的页码
+    private int listPage;
+    // 当前列表的编号，切换来源或重新加载时加一
+    private int listGeneration;
+    // 最近一次评论详情请求的编号
+    private int detailRequest;
+
     // 加载我评论的机构
     public void loadMyComments(Activity context, int page) {
+        loadCommentPage(context, ApiUrls.USER_COMMENT_LIST_URL, page);
+    }
+
+    // 合作机构评论
+    public void loadMyOrgComments(Activity context, int page) {
+        loadCommentPage(context, ApiUrls.MY_ORG_COMMENT_URL, page);
+    }
+
+    /**
+     * Records a list request and returns the generation it belongs to. Another source, or a page
+     * that is not beyond the last one asked for, starts a new generation; following pages of the
+     * same source stay in the current one, so that all of them are shown.
+     */
+    private int beginListRequest(String url, int page) {
+        if (!url.equals(listUrl) || page <= listPage) {
+            listGeneration++;
+        }
+        listUrl = url;
+        listPage = page;
+        return listGeneration;
+    }
+
+    // 从指定来源加载一页评论
+    private void loadCommentPage(Activity context, String url, int page) {
+        final int generation = beginListRequest(url, page);
         HashMap<String, Object> params = new HashMap<>();
         // 当前页
         params.put("pageNum", page);
         // 页面显示条数
         params.put("pageSize", AppConstants.PAGE_SIZE);
-        HttpRequestUtils.postJson(context, ApiUrls.USER_COMMENT_LIST_URL, params
+        HttpRequestUtils.postJson(context, url, params
                 , new JsonCallback<ApiResult<PagerBean<CommentBean>>>() {
                     @Override
                     public void onError(Response<ApiResult<PagerBean<CommentBean>>> response) {
                         super.onError(response);
+                        // A newer list is loading, so its loading state must not be ended here.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         getView().finishLoading();
                         ToastUtils.showLongToastText(response.getException().getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<ApiResult<PagerBean<CommentBean>>> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         PagerBean<CommentBean> data = response.body().getData();
                         // The PagerBean is passed whole, so paging state is kept by the view.
-                        getView().showComments(data);
-                    }
-                });
-    }
-
-    // 合作机构评论
-    public void loadMyOrgComments(Activity context, int page) {
-        HashMap<String, Object> params = new HashMap<>();
-        // 当前页
-        params.put("pageNum", page);
-        // 页面显示条数
-        params.put("pageSize", AppConstants.PAGE_SIZE);
-        HttpRequestUtils.postJson(context, ApiUrls.MY_ORG_COMMENT_URL, params
-                , new JsonCallback<ApiResult<PagerBean<CommentBean>>>() {
-                    @Override
-                    public void onError(Response<ApiResult<PagerBean<CommentBean>>> response) {
-                        super.onError(response);
-                        getView().finishLoading();
-                        ToastUtils.showLongToastText(response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<ApiResult<PagerBean<CommentBean>>> response) {
-                        PagerBean<CommentBean> data = response.body().getData();
                         getView().showComments(data);
                     }
                 });
@@ -83,16 +104,24 @@
     public void loadCommentById(Activity context, int id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
+        final int requestNo = ++detailRequest;
         HttpRequestUtils.postJson(context, ApiUrls.COMMENT_DETAIL_URL, params
                 , new ActivityCallback<ApiResult<CommentInfoBean>>(context) {
                     @Override
                     public void onError(Response<ApiResult<CommentInfoBean>> response) {
                         super.onError(response);
+                        if (requestNo != detailRequest) {
+                            return;
+                        }
                         ToastUtils.showLongToastText(response.getException().getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<ApiResult<CommentInfoBean>> response) {
+                        // Only the comment asked for last may open the popup.
+                        if (requestNo != detailRequest) {
+                            return;
+                        }
                         CommentInfoBean data = response.body().getData();
                         getView().showCommentPopup(data);
                     }
